The expand branch of the playlist manager keeps re-testing values it has already established. The local current playlist is checked for null twice, and the built playlist is checked twice in a row. That adds dead branches and extra nesting. The branch should read simply, with exactly the same statuses, broadcasts and saving behaviour.

In the ACTION_EXPAND handling, the whole body already sits inside a test that the local currentPlaylist is not null. That local is assigned once from getCurrentPlaylist and never reassigned. Even so, after the cancelled check the code tests `currentPlaylist != null` again, and it keeps a final `else { expanded = null; }` that can never run. Further down, inside `if (expanded != null)`, the code that builds and sends the expanded broadcast is wrapped in a second `if (expanded != null)`. Neither repeated test can ever be false, so both only add indentation and make the reader look for a case that does not exist.

The simplest fix turns the `else if (currentPlaylist != null)` into a plain `else`, drops the unreachable trailing else, and unwraps the inner duplicate test so the broadcast code sits directly under the outer one. I keep the existing if/else shape around the cancelled check. I could drop that else entirely because the cancelled branch returns, but that would re-indent the whole builder block for no gain. I also leave the resources and expander null checks as they are, so this stays focused on the conditions that are already proven. Java's definite-assignment rule is still satisfied. The cancelled branch returns, and every path through the remaining else, including both nested null branches, assigns `expanded` before it is read.

Behaviour does not change. Take a loaded playlist, no cancel, and valid resource ids. Today the status moves to EXPANDED, AudioService is told, setCurrentPlaylist receives the expanded playlist, and a PLAYLIST_EXPANDED broadcast carries its id; then savePlaylist runs if saveAfterExpanding is set. After the change the same calls happen in the same order. With no current playlist, the outer else still sets ERROR_EXPANDING and broadcasts an error with neither a file name nor an id, and nothing in that region is touched.

A test should pin down three cases: the expanded broadcast and its id on a successful expand, the transition to SAVED when saving after expanding, and ERROR_EXPANDING when nothing is loaded. Those do not cover every path that passes through the simplified conditions.

@@ -412,7 +412,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
-                    } else if (currentPlaylist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The builder starts from the current id and title, and the remaining
@@ -438,8 +438,6 @@
                         } else {
                             expanded = null;
                         }
-                    } else {
-                        expanded = null;
                     }
                     // A cancel that lands during building is reported as CANCELLED_EXPANDING even
                     // when build returned a playlist.
@@ -451,16 +449,14 @@
                             // AudioService is told before the expanded broadcast, as with loading.
                             AudioService.onPlaylistExpanded(expanded);
 
-                            if (expanded != null) {
-                                Intent expandedIntent = new Intent();
-                                expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Replaces the current playlist, so later save requests write the
-                                // expanded version.
-                                setCurrentPlaylist(expanded);
-                                expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                                this.broadcastManager.sendBroadcast(expandedIntent);
-                            }
+                            Intent expandedIntent = new Intent();
+                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Replaces the current playlist, so later save requests write the
+                            // expanded version.
+                            setCurrentPlaylist(expanded);
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                            this.broadcastManager.sendBroadcast(expandedIntent);
                             if (saveAfterExpanding) {
                                 // Runs after the EXPANDED broadcast, moving the status on to
                                 // SAVING and then SAVED or ERROR_SAVING.
